Every time a folder is picked in the storage dialog, the app takes a persistent read/write grant on it, but it never gives any of those grants back. Switching to another folder, or back to shared media, leaves the old folder's grant held for good. Over time the app collects grants on folders it no longer writes to. The platform caps how many persisted grants one app may hold, and the leftovers keep access the user would expect to be gone.

After a choice is made, the app should hold a grant only on the folder that is actually the storage, or on none when shared media is chosen. Other kinds of grants should be left alone.

When a folder comes back from the tree picker, `onActivityResult` calls `takePersistableUriPermission` with read and write flags, stores the URI through `setDefaultDedicatedStorage`, and finishes. The shared media button calls `setDefaultSharedStorage` and finishes. Neither path touches grants taken earlier. The only thing that ever persists a grant here is the picker branch, and nothing in the class releases one. A grant from a previous pick therefore outlives the choice that replaced it. This is the whole cause: the dialog adds grants but never removes them.

The fix belongs in this activity. It is the one place that takes these grants, and the one place that knows the moment the storage changes. I don't want the storage object to learn about content resolver grants. It probably only keeps the chosen URI, and the dialog already talks to `getContentResolver()` directly. So I'll add a private helper that walks `getContentResolver().getPersistedUriPermissions()` and releases every tree grant except the one to keep. Both choice paths will call it once the new storage is in place.

Another approach would be to remember the previous URI and release just that one. That only cleans up one step back. It does nothing for grants left from earlier versions of the app, or from picks that happened before this change. Listing the persisted grants the system actually holds reaches everything, including what has already piled up. It also doesn't depend on a getter for the old storage URI, which I'm not sure the storage object offers.

The helper must not be greedy. The app may hold persisted grants on single documents taken elsewhere, so only tree URIs are released. `DocumentsContract.isTreeUri` needs a newer API level than the tree picker itself. Instead I'll use a small check that the first path segment is "tree", which is the shape the picker returns. The URI to keep is compared with `equals`. Uri equality is based on the string form, and picking the same folder again probably returns the identical string, so that grant stays. In the shared media path the keep argument is null. `granted.equals(null)` is false, so every tree grant goes.

To release a grant, the flags passed must match what the grant holds. I'll build them from `isReadPermission()` and `isWritePermission()` on each `UriPermission` rather than always passing read|write. A grant taken with only read by some earlier code would then still be released cleanly. `releasePersistableUriPermission` can throw `SecurityException` if the grant is no longer held. I'll catch that per entry so one failure doesn't stop the loop. Each release or failure is reported through `debugRemote`, the same way the other steps in this class already are.

Order matters. In `onActivityResult` the helper runs after `takePersistableUriPermission` and `setDefaultDedicatedStorage`. If taking the new grant throws, the old grants and the old storage are left untouched. In the shared media click it runs after `setDefaultSharedStorage`. A cancelled picker, or a result with another request code, still returns early before any of this, so nothing is released while the dialog stays open. Everything else a caller would notice stays the same: `StorageChangedActivity` still opens the dialog the same way, and the dialog still closes on exactly the same two events.

Two examples. Say the app holds a grant on content://…/tree/A and the user picks tree B. Today, afterwards both A and B are persisted. With the change, B is taken and stored, A is found in the persisted list and released, and only B remains. Now say the app holds grants on tree A and on a single document D, and the user taps shared media. Today both stay. With the change, A is released because it is a tree that isn't kept, and D stays because its path does not start with "tree".

One thing still has to be checked: whether any other part of the program relies on a folder grant staying alive after the storage has moved away from it. `StorageChangedActivity` reacts to storage changes, so it probably only reads the current storage. If something does cache an old tree, releasing the grant would turn that into an access error, and it would need to follow the new choice instead. The header comment and the `onActivityResult` javadoc also need a sentence saying that stale grants are given back, so they stay true.

A test, most likely under Robolectric, should pin down three cases. After picking B with A already persisted, the persisted list holds only B. After choosing shared media, it holds no tree grants. A non-tree grant survives both choices. It should also show that picking the same folder that is already the storage keeps its grant rather than releasing it right after taking it.

@@ -1,12 +1,15 @@
 /*
  * Applies the theme, shows the current storage name, and offers two choices. Shared media switches
  * storage at once and closes. Picking a folder launches the system tree picker, and this dialog
- * only closes when onActivityResult gets a usable folder.
+ * only closes when onActivityResult gets a usable folder. Whichever choice is made, persisted grants
+ * on folders that are no longer the storage are given back, so picking folders over time does not
+ * pile up grants the app no longer uses.
  */
 package org.calbenex.nowhere.tweet2gif.ui.other;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,7 @@
             public void onClick(View view) {
                 tweet2gif.getFirebase().debugRemote("  storage set to shared media");
                 tweet2gif.getStorage().setDefaultSharedStorage();
+                releaseFolderGrants(null);
                 finish();
             }
         });
@@ -60,7 +64,8 @@
 
     /**
      * A picked tree keeps its read/write permission across restarts and becomes the storage; a
-     * cancelled picker leaves everything as it was.
+     * cancelled picker leaves everything as it was. Once the new folder is the storage, grants on
+     * any other picked folder are released.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,6 +82,41 @@
         getContentResolver().takePersistableUriPermission(uri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         tweet2gif.getStorage().setDefaultDedicatedStorage(uri);
+        releaseFolderGrants(uri);
         finish();
     }
+
+    /**
+     * Gives back every persisted grant on a document tree except the one for keep, which is null
+     * when the storage is shared media and no tree is in use. Grants on single documents are left
+     * alone, as only trees are ever picked here.
+     */
+    private void releaseFolderGrants(Uri keep) {
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            Uri granted = permission.getUri();
+            if (granted.equals(keep) || !isTreeUri(granted)) {
+                continue;
+            }
+            // The flags released must match what the grant holds.
+            int flags = 0;
+            if (permission.isReadPermission()) {
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (permission.isWritePermission()) {
+                flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            try {
+                getContentResolver().releasePersistableUriPermission(granted, flags);
+                tweet2gif.getFirebase().debugRemote("  released folder grant: " + granted);
+            } catch (SecurityException e) {
+                // The grant is already gone; nothing is left to give back.
+                tweet2gif.getFirebase().debugRemote("  could not release folder grant: " + granted);
+            }
+        }
+    }
+
+    /** A tree URI from the picker has "tree" as its first path segment. */
+    private static boolean isTreeUri(Uri uri) {
+        return uri.getPathSegments().size() > 0 && "tree".equals(uri.getPathSegments().get(0));
+    }
 }
